Every question card lists all of the question's pictures in its photo strip, and a screen that uses this adapter has no way to ask for fewer. A question with many pictures therefore takes as much room as its strip needs, even where a compact list is wanted. Let a screen set how many pictures a card shows at most, and let it change that number while the list is on display. Tapping a shown picture must still open the preview with all of the question's pictures. Screens that set nothing must keep showing every picture.

Today bindData passes item.questionPic straight to the nested CircelPhotod2apter with submitList, so the strip always holds as many photos as the question has. Nothing between the item and the nested adapter lets a screen choose a smaller number. The only decisions made there are whether the strip is visible at all, which depends on questionPic being null or empty, and whether the list is submitted, which depends on it differing from what the strip already holds.

I want the limit to be a mutable property on CircelAnswer2Adapter. CircleAskLiskFragment creates the adapter with no arguments and configures it inside apply, so a property fits that style and the constructor stays as it is. The default is Int.MAX_VALUE, which no list size can exceed, so a screen that never sets the property gets the full strip as before.

The awkward part is the preview. The click listener builds its list from adapter.items, meaning the nested adapter's own contents. That works now because those contents are the whole of questionPic. Once the strip is shortened, the same lines would open a preview that silently leaves out the hidden pictures, and then the user would have no way to reach them from the card. The listener therefore has to read the pictures from the question item instead of from the strip.

The listener is attached once per holder, and I want to keep that. Setting a new listener on every bind would let it capture the item directly, but it would undo the arrangement that the comment in onCreateViewHolder describes. Instead the listener asks for holder.bindingAdapterPosition at the moment of the tap and looks up that row's questionPic. Because the holder is recycled, the lookup must happen on the tap and not when the holder is created.

The tapped index needs no translation. The shortened strip is made with take, so it is always a prefix of questionPic, and index 2 in the strip is index 2 in the full list. A selection that skipped pictures, or put the hidden ones first, would need a mapping between the two lists, and I see no reason to introduce one.

A row can briefly have no adapter position, for example while a full refresh is pending. bindingAdapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it. In that case the listener falls back to adapter.items, so the preview opens with the pictures that the strip is showing. The tapped index is valid in that list too. The lookup lives in a small function of the outer class, because inside the apply block a bare items would mean the nested adapter's items.

Take a question whose questionPic is a, b, c, d, e. Under the present lines the strip gets all five, and tapping c opens a preview of five pictures at position 2. With maxPhotoCount set to 3, the strip gets a, b, c, and tapping c still opens a preview of a to e at position 2. With a questionPic of a, b and the same limit, the size does not exceed 3, so the original list is submitted without copying and the strip shows both pictures.

Changing the limit while rows are on display must also reach those rows. The setter does nothing if the value is the same, and otherwise it notifies the range of current items with a payload. A four-argument onBindViewHolder recognises that payload and rebinds only the photo strip, so avatars are not loaded again just because the strip gets shorter. If any other payload is in the list, the call goes to super and the library's normal handling applies. For this I move the strip code out of bindData into bindPhotos, which both the full bind and the partial bind call.

The comparison before submitList has to use the shortened list. If it still compared adapter.items with item.questionPic, a strip of three pictures would never equal a question's five, and every rebind would submit the list again. Comparing with photos keeps the point of that check, which is to leave the strip alone when the same item is bound again. It also makes a changed limit take effect, because the prefix of a new length differs from what the strip holds.

I reject values below 1 with require. A limit of 0 would leave the strip visible but empty for a question that has pictures, since visibility still follows questionPic itself. Hiding pictures altogether is a different wish and would need its own decision about visibility. The card also does not say how many pictures are left out. That would need a view for the count, so I leave it aside, and the preview remains the place where all pictures can be seen.

A test should pin down the default first: with nothing set, five pictures give a strip of five. With a limit of 3, the strip should hold the first three while the preview receives all five and the tapped index. A question with no more pictures than the limit should be unaffected. Raising the limit from 3 to 4 on a bound list should leave four pictures in the strip, and setting 0 should throw IllegalArgumentException. A recycled holder is worth a case as well: after it is bound to a second question, a tap must preview that question's pictures and not those of the first.

@@ -3,7 +3,8 @@
  * status and the answerer's role. Each holder gets its own nested photo adapter and click listener
  * when it is created, and binding only feeds that adapter new data. The answer status picks both
  * the text and its colour. The swap controls depend on the transfer flag together with the asker's
- * identity status.
+ * identity status. A screen may limit how many pictures the strip shows; the preview always opens
+ * with all pictures of the question.
  */
 package com.gallevia.component_circel.adapter
 
@@ -25,6 +26,18 @@
 class CircelAnswer2Adapter :
     BaseQuickAdapter<CircleQuestionListPageRespVO, DataBindingHolder<ItemCircleAnswer2Binding>>() {
 
+    /**
+     * The most pictures a card shows in its photo strip, at least 1. By default all are shown.
+     * Changing it refreshes only the photo strips of the current rows.
+     */
+    var maxPhotoCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PHOTOS)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCircleAnswer2Binding>,
         position: Int,
@@ -32,6 +45,19 @@
     ) {
         item?.let {
             bindData(holder.binding, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCircleAnswer2Binding>,
+        position: Int,
+        item: CircleQuestionListPageRespVO?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTOS }) {
+            bindPhotos(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -43,13 +69,16 @@
         val holder = DataBindingHolder<ItemCircleAnswer2Binding>(LayoutIds.item_circle_answer2, parent)
         holder.binding.apply {
             // The photo adapter and its click listener are attached once per holder, so they are
-            // reused when the row is recycled; bindData only swaps the list.
+            // reused when the row is recycled; bindPhotos only swaps the list.
             recyclerView.adapter = CircelPhotod2apter().apply {
                 // The photo items are treated as string URLs, wrapped with
                 // generateHttpAsLocalMedia and passed to the preview starting at the tapped index.
                 setOnItemClickListener { adapter, _, position ->
+                    // The strip may hold only the first pictures, so the preview takes the full
+                    // list from the question. The strip is the fallback while the row has no position.
+                    val photos = questionPhotosAt(holder.bindingAdapterPosition) ?: adapter.items
                     val list =
-                        (adapter.items as? List<String>)?.map { LocalMedia.generateHttpAsLocalMedia(it) }
+                        (photos as? List<String>)?.map { LocalMedia.generateHttpAsLocalMedia(it) }
                     PictureSelectorManger.preview(context, list as? ArrayList<LocalMedia>, position)
                 }
             }
@@ -59,15 +88,7 @@
 
     private fun bindData(mViewBinding: ItemCircleAnswer2Binding, item: CircleQuestionListPageRespVO) {
 
-        mViewBinding.recyclerView.isVisible = !item.questionPic.isNullOrEmpty()
-        // If the nested adapter is not a CircelPhotod2apter, the safe cast yields null and the
-        // picture list is not updated.
-        val adapter = mViewBinding.recyclerView.adapter as? CircelPhotod2apter
-        // Submitting only when the list differs by equality avoids refreshing the photo strip on
-        // every rebind of the same item.
-        if (adapter?.items != item.questionPic) {
-            adapter?.submitList(item.questionPic)
-        }
+        bindPhotos(mViewBinding, item)
         mViewBinding.ivQuestionUserAvatar.loadAvatar(item.userAvatar)
         mViewBinding.tvQuestionUserName.text = item.userNickName
         // Only an explicit false counts as unanswered, so a null answerFlag shows the answered
@@ -95,4 +116,26 @@
 
     }
 
+    private fun bindPhotos(mViewBinding: ItemCircleAnswer2Binding, item: CircleQuestionListPageRespVO) {
+        mViewBinding.recyclerView.isVisible = !item.questionPic.isNullOrEmpty()
+        // If the nested adapter is not a CircelPhotod2apter, the safe cast yields null and the
+        // picture list is not updated.
+        val adapter = mViewBinding.recyclerView.adapter as? CircelPhotod2apter
+        // Always a prefix of questionPic, so an index in the strip is also valid in the full list.
+        val photos = item.questionPic?.let {
+            if (it.size > maxPhotoCount) it.take(maxPhotoCount) else it
+        }
+        // Submitting only when the list differs by equality avoids refreshing the photo strip on
+        // every rebind of the same item.
+        if (adapter?.items != photos) {
+            adapter?.submitList(photos)
+        }
+    }
+
+    private fun questionPhotosAt(position: Int) = items.getOrNull(position)?.questionPic
+
+    private companion object {
+        const val PAYLOAD_PHOTOS = "payload_photos"
+    }
+
 }
